A repersonalization with an unusable ticket id fails in two different ways. An id of "0" or "-5" is refused as InvalidAPIInterface, but an id such as "abc", or one too large for an Int, surfaces as a bare number format error. Callers then probably cannot treat the same mistake alike. Every ticket id that is not a positive Int should be refused as InvalidAPIInterface, still before the OAuth lookup.

The id check, the request body and the reading of the response are also tangled into one long block. Please make each readable on its own, with all other outcomes unchanged.

The block inside runCatching starts by turning tdlTicketId into a number with toInt, and only then compares it with zero. That gives two kinds of refusal for what is really one mistake. A number that is zero or negative throws GeneralError.InvalidAPIInterface, which says clearly that the call was made with something unusable. Text that is no number never reaches the comparison, because toInt throws NumberFormatException first. The comment above the check even describes this split, so it is known behaviour, but nothing in these lines gives a reason for it.

The difference matters because of what happens at the end. Whatever the block throws is taken out of the result and handed to mapException(null, error), and the mapped exception becomes the failure. A NumberFormatException says nothing about the cart or the ticket, so the mapping probably ends in some general error for it, while InvalidAPIInterface probably keeps its meaning. How mapException treats each still has to be checked, but giving it the same input for the same mistake is right in either case.

Two inputs show it. With "abc" the present lines throw NumberFormatException from toInt, and mapException receives that. With the new check, toIntOrNull gives null, the condition id == null || id <= 0 holds, and mapException receives InvalidAPIInterface, exactly as it already does for "0". With "17" both versions get the number 17, pass the check and go on to getOAuthInfo, so a good id sees no difference.

The other edge cases fall out of the same condition. An empty string and an id with a leading space are no Int, so they move from the number format error to InvalidAPIInterface. So does "3000000000", which is all digits but lies beyond the Int range; the body takes the id as an Int, so it could never be sent anyway. I do not want to trim or otherwise repair the text, because that would start accepting ids that are refused today. The boundary stays where it is: 1 is the smallest id that passes.

I could catch NumberFormatException near mapException and translate it there, but that place sees every error from the whole block. A number format error from the OAuth lookup or from decoding the response would then be blamed on the ticket id, which is worse than the present state. Checking the id where it is parsed keeps the meaning precise. It also keeps the order: the id is judged before getOAuthInfo is called, so a bad id costs no token lookup, and a call with both a bad id and no token still fails on the id.

The smallest repair would be a single line in place, but the block has a second problem that makes this check easy to get wrong. It mixes argument checking, the token check, building the DTO, sending, judging the status and decoding, and its indentation already shifts between the id check and the lines after it. So I give three of those steps a private function each: requireTicketId for the id, repersonalizationRequest for the body, and cartFrom for the response. What remains in invoke then reads as the sequence itself.

I leave the token check and the sending where they are. The token is used directly in the URL building, and pulling it out would only move a value away from its one use. For the response, cartFrom has to run with the API as receiver too, since extractProblem and logger are reached through it, and it has to be suspend because reading the body suspends. I turn the condition round so that any status other than 200 throws the problem at once, and the decoding follows without an else branch. A 201 or 204 still ends in extractProblem, and the debug line after a successful decode keeps its text.

All three steps are still called from inside runCatching, and that is the point to be careful about. If one of them ran outside it, its exception would escape invoke instead of becoming a failed Result. Since the new functions are private, nothing outside has to adapt. MyCartRepersonalizationAPIImpl creates this class with the ticket id, itself, the cart id, the pass id and the personalization data, and that call stays valid. The header comment needs a sentence on where the steps now live, and the comment about toInt goes, because it would no longer be true.

A test should pin the error that mapException receives for "abc", "", "3000000000", "0" and "-5", expecting InvalidAPIInterface each time and no call to getOAuthInfo. One case with "1" should reach the request and carry 1 as tdlTicketId along with the given pass id and personalization data. On the response side, a 200 should give the decoded cart, and a 201 should give a failure built from extractProblem, so that the inverted condition cannot quietly widen what counts as success.

@@ -3,7 +3,9 @@
  * decoded cart response. The class is itself a suspend function and runs inside with(api), so the
  * OAuth lookup, service path, HTTP client, URL builder, logger and error mapping all come from the
  * given MyCartRepersonalizationAPIImpl. The id check, the token check, the request and the status
- * check run in that order inside one runCatching.
+ * check run in that order inside one runCatching. The id check, the request body and the reading of
+ * the response are private steps of their own; invoke puts them in order, checks the token and
+ * sends the request.
  */
 package com.dravirix.moa.wallet.data.common.network
 
@@ -36,11 +38,7 @@
 
     override suspend fun invoke(scope: CoroutineScope): Result<MCAdd2CartResponseDTO> = with(api) {
         runCatching {
-            // toInt throws NumberFormatException for a non-numeric id such as "abc", and
-            // runCatching catches it. A zero or negative id, e.g. "0", is rejected as
-            // InvalidAPIInterface.
-            val id = tdlTicketId.toInt()
-            if (id <= 0) throw GeneralError.InvalidAPIInterface
+          val id = requireTicketId()
           val info = getOAuthInfo()
           val accessToken = info.accessToken
           // The customer id must be present even though only the token goes into the request.
@@ -49,11 +47,7 @@
           // For cartId 42 this is the service path followed by /42/repersonalizations.
           val path = "${getServicePath()}/$cartId/repersonalizations"
           val addTelemetryInfo = ktorApi.telemetryInfo
-          val validRequest = MCAdd2CartRepersonalizationRequestDTO(
-            tdlTicketId = id,
-            passId = passId,
-            personalizationData = personalizationData
-          )
+          val validRequest = repersonalizationRequest(id)
 
           // upload personalization-data to mobilecommerce context
           val statement: HttpStatement =
@@ -67,15 +61,7 @@
             }
 
           val response: HttpResponse = statement.execute()
-          // Only 200 counts as success, so any other status, including other 2xx codes, becomes
-          // the problem built by extractProblem.
-          if (response.status == HttpStatusCode.OK) {
-            response.body<MCAdd2CartResponseDTO>()
-            .also { result -> logger.d("#### MC-SERVICE retrieveCartResult: $result") }
-
-          } else {
-            throw extractProblem(response)
-          }
+          cartFrom(response)
         }.let { result ->
           val error = result.exceptionOrNull() ?: return@let result
           // A success passes through unchanged, while a failure is replaced by the mapped
@@ -83,4 +69,32 @@
           Result.failure(mapException(null, error))
         }
     }
+
+    /**
+     * Returns the ticket id as a number. Text that is no Int, e.g. "abc" or "3000000000", is
+     * rejected as InvalidAPIInterface, just like a zero or negative id.
+     */
+    private fun requireTicketId(): Int {
+        val id = tdlTicketId.toIntOrNull()
+        if (id == null || id <= 0) throw GeneralError.InvalidAPIInterface
+        return id
+    }
+
+    /** Builds the request body that ties the pass and its personalization to the ticket id. */
+    private fun repersonalizationRequest(ticketId: Int): MCAdd2CartRepersonalizationRequestDTO =
+        MCAdd2CartRepersonalizationRequestDTO(
+            tdlTicketId = ticketId,
+            passId = passId,
+            personalizationData = personalizationData
+        )
+
+    /**
+     * Decodes the cart from the response. Only 200 counts as success, so any other status,
+     * including other 2xx codes, becomes the problem built by extractProblem.
+     */
+    private suspend fun cartFrom(response: HttpResponse): MCAdd2CartResponseDTO = with(api) {
+        if (response.status != HttpStatusCode.OK) throw extractProblem(response)
+        response.body<MCAdd2CartResponseDTO>()
+            .also { result -> logger.d("#### MC-SERVICE retrieveCartResult: $result") }
+    }
 }
